The list's load-more footer can never actually appear. The footer view is private and inflated in the constructor, but nothing ever adds it to the list. Entering the refreshing state removes it and clears `footerAttached`, yet nothing puts it back. A screen that wants "load more" cannot attach the footer. After a load it also cannot return the footer from its progress indicator to its text.

I want a supported way to attach and detach the footer and to mark a load-more round as finished. Repeated attach calls must be harmless, and a refresh must still take the footer away as it does now.

Today the constructor inflates `footerView` together with `footerText` and `footerProgress`, but it calls only `addHeaderView`, never `addFooterView`. Because `footerView` is private, no other class can attach it either. The only place in the class that touches the footer's membership is the refreshing branch of `setState`. That branch sets `footerAttached` to false, calls `removeFooterView(footerView)` and, if `footerBusy` is set, hides the progress and shows the text. So the class can take the footer away, but nothing can give it to the list.

The scroll callbacks already assume the footer can be present. `onScroll` calls `updateFooter` when every row fits on screen, `getFooterViewsCount()==1` and the footer is not busy. `onScrollStateChanged` does the same on a fling or idle state with `lastVisible==totalItems`. Both conditions test the footer count, which can only be 1 today if some other footer was added. In that case they toggle the visibility of a view that is not on screen. The public `footerAttached` flag is only ever written, never set to true, so it cannot be trusted.

I also need a way to end a round. Once `updateFooter` takes its non-null branch it sets `footerBusy` to true and shows progress. Both callbacks then skip the footer while `footerBusy` is set, and only a refresh clears it. A screen that has finished loading its next page has no way to say so. The footer would stay spinning until the next pull-to-refresh.

I will add three public methods, placed right after the constructor. `attachFooter` returns at once if `footerAttached` is already true. Otherwise it resets the footer to its text, calls `addFooterView(footerView)` and sets the flag. `detachFooter` clears the flag, removes the view and, if the footer was busy, resets it. `finishLoadMore` clears `footerBusy`, hides the progress and shows the text. Two of these, detaching and finishing, are operations the existing code already performs inline, now gathered under names a caller can reach.

I prefer this to attaching the footer in the constructor. Attaching there would change every existing list: each one would suddenly gain a bottom row and report one more item in `totalItemCount`. Screens that never wanted load-more should stay as they are.

The refreshing branch of `setState` will call `detachFooter()` instead of repeating the three steps. That keeps the flag, the removal and the reset in one place. Its behaviour stays the same: the flag goes false, the view is removed, and the busy footer is reset only when `footerBusy` was set. The null-listener branch of `updateFooter` does exactly what `finishLoadMore` does, so it will call that method too.

I will rewrite the field comments on `footerBusy` and `footerAttached` so they describe who sets and clears each flag. `footerBusy` used to say only a refresh clears it, which becomes false once `finishLoadMore` exists.

Take a list with the header, 20 rows and an attached footer, so 22 items in total. Under the present lines the footer can never be attached, so a fling to the bottom ends with `getFooterViewsCount()` at 0 and nothing happens. With the new lines, a fling that stops with the last item showing reports `lastVisible` as 22, equal to `totalItems`. The count is 1 and `footerBusy` is false, so `updateFooter` runs. If a refresh listener is set, the footer switches to progress and becomes busy. After the page arrives the screen calls `finishLoadMore`, and the next fling to the bottom can start the footer again.

Calling `attachFooter` twice in a row adds the view only once, because the second call sees `footerAttached` and returns. Calling `detachFooter` when the footer is not attached is harmless. `removeFooterView` simply returns false when the view is not among the footers, which is also what the refreshing branch relies on today.

There are some edges to watch. On older platform versions a footer added by `addFooterView` after `setAdapter` does not appear, because the adapter was not wrapped to include it. A screen must therefore attach the footer before setting its adapter, or re-set the adapter afterwards. I will not work around that inside the list. The guard also trusts the public `footerAttached` flag, so a caller who writes it directly can confuse it. The scroll conditions keep testing `getFooterViewsCount()==1`, so a screen that adds its own footer as well will not get the progress switch. That matches the current conditions, and I leave it alone.

A test should pin down four things. After `attachFooter` the footer count is 1, and a second call leaves it at 1. After a refresh the count is 0 and `footerAttached` is false. `finishLoadMore` leaves `footerBusy` false with the text visible and the progress gone.

@@ -51,12 +51,16 @@
 	private View headerArrow;
 	/**
 	 * True while the footer shows its progress indicator; the scroll callbacks skip updateFooter
-	 * while it is set, and entering the refreshing state clears it.
+	 * while it is set. finishLoadMore clears it, and so does entering the refreshing state.
 	 */
 	public boolean footerBusy = false;
 	private View footerView;
 	private TextView footerText;
 	private View footerProgress;
+	/**
+	 * True while footerView is one of the list's footers. attachFooter and detachFooter keep it
+	 * in step, and entering the refreshing state detaches the footer.
+	 */
 	public boolean footerAttached;
 	/**
 	 * One past the last visible position, so it equals totalItems when the bottom row is on
@@ -111,6 +115,40 @@
 		addHeaderView(headerView);
 		super.setOnTouchListener(this);
 		super.setOnScrollListener(this);
+	}
+
+	/**
+	 * Adds the load-more footer below the rows if it is not attached yet, showing its text. While
+	 * it is the only footer, the scroll callbacks may switch it to progress when the last row is
+	 * reached. On older platforms this must be called before setAdapter.
+	 */
+	public void attachFooter() {
+		if(footerAttached)
+			return;
+		finishLoadMore();
+		addFooterView(footerView);
+		footerAttached = true;
+	}
+
+	/**
+	 * Takes the load-more footer off the list; a busy footer is reset to its text so it does not
+	 * come back spinning when it is attached again.
+	 */
+	public void detachFooter() {
+		footerAttached = false;
+		removeFooterView(footerView);
+		if(footerBusy)
+			finishLoadMore();
+	}
+
+	/**
+	 * Ends a load-more round: the footer goes back to its text and is no longer busy, so the next
+	 * time the last row is reached the scroll callbacks can start it again.
+	 */
+	public void finishLoadMore() {
+		footerBusy = false;
+		footerProgress.setVisibility(View.GONE);
+		footerText.setVisibility(View.VISIBLE);
 	}
 
 	// sleeps for 10 ms
@@ -154,14 +192,7 @@
 				hideHeader();
 			} else
 			{
-				footerAttached = false;
-				removeFooterView(footerView);
-				if(footerBusy)
-				{
-					footerBusy = false;
-					footerProgress.setVisibility(View.GONE);
-					footerText.setVisibility(View.VISIBLE);
-				}
+				detachFooter();
 			}
 			headerArrow.clearAnimation();
 			headerArrow.setVisibility(View.GONE);
@@ -180,9 +211,7 @@
 		// progress.
 		if (refreshListener==null)
 		{
-			footerBusy=false;
-			footerProgress.setVisibility(View.GONE);
-			footerText.setVisibility(View.VISIBLE);
+			finishLoadMore();
 		}
 		else {
 			footerBusy=true;
